The user search screen gives misleading answers while the company user list is still loading or when loading fails. Anything typed before the server reply arrives reports zero results, and the list is not refreshed when the users come in, so the user has to retype to see matches. A failed or unreadable reply leaves the screen reporting zero results for every search, with no way to try again short of leaving the screen. The search should say when users are still loading, show the matches for the current text as soon as they arrive, and say when loading failed. Tapping that failure message should send the request again.

The screen sends one request for the company's users in onCreate through getCompanyUsers, and the handler fills mAllCompanyUsers and the parallel name list when the reply with what code Constants.getCompanyUsers comes back. Filtering only happens inside the TextWatcher's afterTextChanged. That method trims the text, clears mSearchedUsers, runs a substring test over mAllCompanyUsers only when name.size() > 0, and then writes "搜到" + size + "条结果" into tv_list_count.

That leads to two gaps. The first is timing. The request is asynchronous, and the user can start typing the moment the screen appears. With names AB, BC and CA on the server, typing B before the reply arrives gives name.size() == 0, so the loop is skipped and the count reads "搜到0条结果". When the reply lands, the handler appends the three users and does nothing else, so the screen keeps claiming zero matches for B until another character is typed or deleted. The second gap is failure. A non-zero errcode shows a toast and loads nothing. A reply that cannot be parsed is printed and nothing is shown. In both cases every later search reports "搜到0条结果", which reads as "nobody by that name" rather than "the list never loaded", and nothing on the screen lets the user try again.

The fix needs the screen to know what state the load is in, and the filter needs to run from more than one place. I am adding two flags, mUsersLoading and mUsersLoadFailed. getCompanyUsers sets mUsersLoading to true and clears mUsersLoadFailed before it sends. The handler clears mUsersLoading once it has dealt with the reply. It sets mUsersLoadFailed on a non-zero errcode or an exception, and clears it on success. I considered deriving the state from name.size() alone, but an empty company is a legitimate successful answer and must still read "搜到0条结果". Only explicit flags can tell "not yet", "failed" and "loaded, empty" apart.

The body of afterTextChanged moves into a private method, filterUsers, and the watcher just calls it. The handler calls the same method at the end of its getCompanyUsers branch, after the try/catch, so whatever text is in ed_search is matched against the freshly loaded users. Keeping one method means the trim, the empty-text rule, the case-sensitive contains test and the lazy creation of MyItemAdapter stay in one place instead of being copied into the handler.

Inside filterUsers the empty-text case behaves as before: trimmed empty input hides both tv_list_count and lv_search_result and returns. For non-empty text the method always clears mSearchedUsers, and it fills the list only when the load is neither pending nor failed and name.size() > 0. It then creates or notifies the adapter. Previously the adapter was notified after every clear, and the shared list must never change behind the ListView's back, so the notify also happens in the loading and failed states. Only then does the method choose the count text and the list visibility. While loading, the count line reads "正在加载用户..." and the list is hidden. After a failure it reads "加载用户失败，点击重试" and the list is hidden. Otherwise it reads the usual "搜到N条结果" with the list shown.

With the new lines, the B example goes like this. The first keystroke shows "正在加载用户..." with no list. When the reply with AB, BC and CA is handled, mUsersLoading becomes false and filterUsers runs. AB and BC are kept in server order, and the count reads "搜到2条结果". If the text is empty when the reply lands, filterUsers just keeps both views hidden, so nothing appears unasked.

For the retry, tv_list_count is the natural target, because it already carries the message. In onCreate it gets the activity as its click listener, and onClick gains a case for R.id.tv_list_count. That case calls getCompanyUsers and then filterUsers, but only when mUsersLoadFailed is true. The count line then switches to the loading text at once instead of still showing the failure until the reply. A tap while loading or after a successful load does nothing, so tapping the results count never resends the request.

A retry means the handler can run more than once per screen, and today it appends to mAllCompanyUsers and name without clearing. If it stayed that way, a retry after a half-parsed reply could duplicate users. So the success branch now clears both lists before the loop, and the catch block clears both lists too. A reply that throws partway through no longer leaves a partial user list that searches would treat as complete. This changes the documented behaviour, so the handler's javadoc and the comment on mAllCompanyUsers both have to be rewritten. The first currently says a JSON error keeps users already added. The second says the handler appends without clearing.

The non-zero errcode branch keeps its toast with the server's errmsg exactly as now and additionally sets the failed flag. The comment above it, saying another code shows the toast and loads nothing, stays true. A missing or null msg.obj already makes new JSONObject throw, so it lands in the catch and now counts as a failure instead of an endless silent zero.

One case this cannot cover is a network failure that never delivers a message with Constants.getCompanyUsers. The handler only looks at that what code, so in that situation the screen would probably keep showing the loading text. That is still more honest than "搜到0条结果". Whether HttpRequestUtil.OAGetMethod reports errors under another code still has to be checked before that path can be wired in.

Everything runs on the main thread. The handler is created with the default constructor in the activity, so handleMessage and the text watcher cannot interleave. The flags need no synchronisation, and filterUsers can touch the views directly from the handler.

Callers that start this screen through intent.setClass with SearchMainActivity keep passing the same extras. resultByNameActivityName, resultByDateActivityName and title are read and forwarded as before. The row click still reads userName and userId from mSearchedUsers, and the request map sent to the server is unchanged.

A test should pin down a few behaviours. Text entered before the reply shows the loading line, then after a reply with AB, BC and CA the text B yields two rows, AB then BC, and "搜到2条结果". A reply with errcode other than "0" shows the toast and the failure line, and a tap on it sends exactly one new request. A tap on "搜到N条结果" after success sends none. A malformed reply followed by a successful retry ends with each user present once. Whitespace-only input keeps hiding both views in every state.

@@ -64,9 +64,19 @@
     private String mResultByDateActivityName;
 	private String mTitle;
 	/**
-	 * Stays empty until the reply is handled; the handler appends to it without clearing.
+	 * Stays empty until a successful reply is handled; each successful reply refills it, and a
+	 * reply that cannot be read leaves it empty.
 	 */
 	private List<StringValue> mAllCompanyUsers = new ArrayList<StringValue>();
+	/**
+	 * True from sending the company-users request until handler has dealt with its reply.
+	 */
+	private boolean mUsersLoading = false;
+	/**
+	 * True when the last reply carried a non-zero errcode or could not be read; tapping the
+	 * count line then sends the request again.
+	 */
+	private boolean mUsersLoadFailed = false;
 	/**
 	 * Current matches; shared with MyItemAdapter, so it is cleared and refilled in place rather
 	 * than replaced.
@@ -93,6 +103,7 @@
 		ed_search = (EditText) findViewById(R.id.ed_search);
 		lv_search_result = (ListView) findViewById(R.id.lv_search_result);
 		tv_list_count = (TextView) findViewById(R.id.tv_list_count);
+		tv_list_count.setOnClickListener(this);
 		
 		getCompanyUsers();
 
@@ -108,48 +119,7 @@
 
 		           public void afterTextChanged(Editable s) {
 
-					   // The text is trimmed, so input of only spaces counts as empty and hides
-					   // both the list and the count.
-					   String mEidtText = ed_search.getText().toString().trim();
-					   if(!TextUtils.isEmpty(mEidtText)){
-
-						   mSearchedUsers.clear();
-						   tv_list_count.setVisibility(View.VISIBLE);
-						   lv_search_result.setVisibility(View.VISIBLE);
-
-						   // Until users have loaded, any search gives zero results.
-						   if (name.size() > 0) {
-							   for (int i = 0; i < mAllCompanyUsers.size(); i++) {
-
-								   // A plain case-sensitive substring test on the real name: with
-								   // names AB, BC and CA, typing B keeps AB and BC in server
-								   // order.
-								   if (mAllCompanyUsers.get(i).getValue().contains(mEidtText)) {
-									   mSearchedUsers.add(mAllCompanyUsers.get(i));
-								   }
-							   }
-						   }
-
-						   // The adapter is built on the first non-empty search; later searches
-						   // only notify it, since it holds the same list.
-						   if(myItemAdapter == null){
-							   myItemAdapter = new MyItemAdapter(context, mSearchedUsers);
-							   lv_search_result.setAdapter(myItemAdapter);
-						   }
-						   else
-						   {
-							   myItemAdapter.notifyDataSetChanged();
-						   }
-
-						   tv_list_count.setText("搜到" + mSearchedUsers.size() + "条结果");
-
-
-					   }
-					   else
-					   {
-						   tv_list_count.setVisibility(View.GONE);
-						   lv_search_result.setVisibility(View.GONE);
-					   }
+					   filterUsers();
 
 			  }  
 		       
@@ -177,6 +147,11 @@
 
 	//获取单位所有用户
 	private void getCompanyUsers(){
+
+		// The search shows the loading line until handler sees the reply; a retry also clears
+		// the failed state.
+		mUsersLoading = true;
+		mUsersLoadFailed = false;
 
 		// Builds one JSON request: action and method pick the server call, username and key come
 		// from the application's stored credentials, and param nests the logged-in user's id.
@@ -197,6 +172,66 @@
 
 	}
 	
+	/**
+	 * Rebuilds mSearchedUsers from the trimmed search text and updates the list and the count
+	 * line. Runs on each text change and again when the company-users reply is handled, so text
+	 * typed while the users were loading is matched as soon as they arrive.
+	 */
+	private void filterUsers(){
+
+		// The text is trimmed, so input of only spaces counts as empty and hides
+		// both the list and the count.
+		String mEidtText = ed_search.getText().toString().trim();
+		if(TextUtils.isEmpty(mEidtText)){
+			tv_list_count.setVisibility(View.GONE);
+			lv_search_result.setVisibility(View.GONE);
+			return;
+		}
+
+		mSearchedUsers.clear();
+
+		// While loading or after a failure there is nothing to match against.
+		if (!mUsersLoading && !mUsersLoadFailed && name.size() > 0) {
+			for (int i = 0; i < mAllCompanyUsers.size(); i++) {
+
+				// A plain case-sensitive substring test on the real name: with
+				// names AB, BC and CA, typing B keeps AB and BC in server
+				// order.
+				if (mAllCompanyUsers.get(i).getValue().contains(mEidtText)) {
+					mSearchedUsers.add(mAllCompanyUsers.get(i));
+				}
+			}
+		}
+
+		// The adapter is built on the first non-empty search; later searches
+		// only notify it, since it holds the same list.
+		if(myItemAdapter == null){
+			myItemAdapter = new MyItemAdapter(context, mSearchedUsers);
+			lv_search_result.setAdapter(myItemAdapter);
+		}
+		else
+		{
+			myItemAdapter.notifyDataSetChanged();
+		}
+
+		tv_list_count.setVisibility(View.VISIBLE);
+		if(mUsersLoading){
+			// Says the users are still coming instead of reporting zero results.
+			tv_list_count.setText("正在加载用户...");
+			lv_search_result.setVisibility(View.GONE);
+		}
+		else if(mUsersLoadFailed){
+			// Tapping this line sends the request again, see onClick.
+			tv_list_count.setText("加载用户失败，点击重试");
+			lv_search_result.setVisibility(View.GONE);
+		}
+		else
+		{
+			tv_list_count.setText("搜到" + mSearchedUsers.size() + "条结果");
+			lv_search_result.setVisibility(View.VISIBLE);
+		}
+	}
+
 	 class  MyItemAdapter extends BaseAdapter{
 		 
 		 
@@ -258,8 +293,9 @@
 
 
 	/**
-	 * Handles only the company-users reply; a JSON error is printed and keeps any users already
-	 * added before it.
+	 * Handles only the company-users reply. A JSON error is printed, drops any users added before
+	 * it and marks the load as failed, as does a non-zero errcode; either way the current search
+	 * is run again so the count line shows the outcome.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -278,6 +314,10 @@
 					// toast and loads nothing.
 					if("0".equals(errcode)){
 
+						// A retry replaces the users of an earlier attempt rather than adding to
+						// them.
+						mAllCompanyUsers.clear();
+						name.clear();
 						JSONArray jsonArray = jsonObject.getJSONArray("value");
 
 						for(int i = 0 ; i < jsonArray.length() ; i ++){
@@ -290,13 +330,23 @@
 							// loop goes on to the next user.
 							name.add(jsonArray.getJSONObject(i).optString("realName"));
 						}
+						mUsersLoadFailed = false;
 					}else{
+						mUsersLoadFailed = true;
 						Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be read leaves no half-filled list behind.
+					mAllCompanyUsers.clear();
+					name.clear();
+					mUsersLoadFailed = true;
 				}
+
+				mUsersLoading = false;
+				// Text typed while the request was out is matched now, without another keystroke.
+				filterUsers();
 			}
 		}
 	};
@@ -315,6 +365,14 @@
 			startActivity(intent);
 			break;
 
+		case R.id.tv_list_count://加载失败时重试
+			// Only a failed load is retried; while loading or after success a tap does nothing.
+			if(mUsersLoadFailed){
+				getCompanyUsers();
+				filterUsers();
+			}
+			break;
+
 
 		default:
 			break;
